The groups found in a run can cross each other. In a double integral both signs claim a "d" so that their ranges overlap, and an integral can take a "d" from inside a bracketed factor or from beyond the bracket that encloses it. A squared "d" is also taken for the differential. A vertical bar counts as a closing fence, so an absolute value inside parentheses breaks the outer pair. Groups should always nest or stand apart, the innermost integral should get the nearest "d", and bars should pair with each other, since the converter treats each group as one atom.

The LayoutBuilder steps through a run with groupEnd and compares groupEnd of a start node with the end of its range, so it relies on every group being a clean range. Two ranges that overlap without one containing the other have no sensible reading there: whichever is taken first cuts the other in half. The linking code has to guarantee nesting, and at present it only does so for round, square and curly fences among themselves.

The clearest failure is a double integral. Take the run ∫ ∫ x d x d y, with positions 0 to 6. The present loop goes from the first sign to the last. Sign 0 starts looking at position 2, finds the "d" at 3 with the letter at 4, and links to them. Sign 1 starts at 3, sees that the letter at 4 is already taken, moves on and links to the "d" at 5 and the letter at 6. The ranges are 0 to 4 and 1 to 6, which cross.

The cause is the order. The outer sign chooses before the inner one, and it takes the nearest "d", which belongs to the inner integral. If I take the signs from last to first, sign 1 gets the pair at 3 and 4. Sign 0 then meets sign 1 as a finished group, steps past position 4 and links to 5 and 6. The ranges become 1 to 4 and 0 to 6, which is the reading a person would give.

The second cause is the starting point. The loop begins at i + 2 to make sure something lies between the sign and its "d", but that also jumps over whatever stands at i + 1. When that node is an opening parenthesis, the scan lands inside the pair and never gets to skip it. In ∫ ( a d b ) d x the sign at 0 links to the "d" at 3, inside the parentheses that run from 1 to 5.

I therefore start the search at the node right after the sign and keep the "something between" rule as a separate condition on the position. The parenthesis at 1 is then seen as a group, the search continues at 6, and the integral covers 0 to 7. A "d" directly behind the sign is still refused, as it is today, and the search goes on after it.

The third cause is that nothing stops the search at the end of an enclosing pair. In ( ∫ a ) d x the sign at 1 walks over the closing parenthesis at 3 and links to the "d" at 4, so its range of 1 to 5 crosses the pair 0 to 3. Since the search steps over every group that opens after the sign, any node it meets whose partner lies earlier must close a group that opened before the sign. That is a sufficient test for stopping, and the sign then stays without a group.

I considered splitting the run into ranges per fence pair and searching each range separately. That would also work, but it needs bookkeeping for limits that the links already hold. The fences are linked before the integrals are handled, so asking whether a node closes a group is enough. The dependence on that order deserves a remark where the steps are called, because swapping them would silently bring the crossing back.

The same question already appears in the sum step in a roundabout form: it computes the group end of the base and then compares it with the base and with its partner. A base whose partner is itself or a later node passes, and one whose partner is earlier fails. That is exactly the negation of "closes a group", so I use one helper in both places. The result for sums over a given set of links does not change.

There is one more wrong choice of "d" that cuts an integral short. In ∫ a d² x d x the "d" at position 2 carries a superscript, yet the present check looks only at its text, its link and the letter after it, so the integral ends at 3. A squared "d" is a factor, probably a distance, and not a differential. With the superscript box checked, the search passes it and the integral covers 0 to 5. I do not exclude other attachments, since I have less ground for judging them.

Fences have their own version of the problem. Every fence that is not one of the three opening brackets is treated as a closing one, and that includes a vertical bar. In ( | x | ) the parenthesis at 0 is linked to the bar at 1, the bar at 3 finds nothing open, and neither does the parenthesis at 4. The group is an opening parenthesis with a bar, and the rest is loose.

A bar has no direction of its own, so it has to be decided from what is open. If the most recent open fence is a bar with at least one node in between, the new bar closes it; otherwise it opens. For the example this links 1 with 3 and then 0 with 4. The distance condition matters for doubled bars: in | | x | | the second bar opens instead of closing an empty pair, and the result is two nested pairs.

Single bars are legitimate too, as in ( a | b ). There the bar is still open when the closing parenthesis arrives. The closing fence must look past it, link to the parenthesis and forget the bar, or the stale bar could later pair with one outside. If only bars are open, the closing fence matches nothing and leaves them alone, so | a ) | still pairs its bars. Without bars, the nearest open bracket is taken as before, mixed kinds included.

Some readings remain guesses. In ∫ a + ∫ b d x, where one "d" is missing, the second sign now gets it and the first stays ungrouped, which I find more natural than the reverse. For ∫ ∫ d x d y the inner sign refuses the adjacent "d" and takes the "d y", leaving the outer one without a group; not ideal, but nothing crosses. Whether bars are marked as fences before they reach this step still has to be checked, as does how a linked pair of bars is written out.

Tests should pin down the ranges for the double integral, the bracketed factor with a "d" inside, the integral enclosed in parentheses with a "d" outside, and the squared "d". For fences they should cover bars inside parentheses, a single bar between parentheses and doubled bars. A plain ∫ x d x and two integrals standing side by side belong there as well, since those must keep the groups they get now.

@@ -13,6 +13,8 @@
  * variable after its "d", and a sum sign with limits together with the group that follows it. The
  * two end nodes of a group are linked to each other through <code>inner</code> (a one-digit
  * number to itself); an integral sign is linked to its "d" and the variable back to the sign.
+ * A pair of vertical bars counts as matching fences. Two groups of a run either stand apart or
+ * lie one inside the other; they never cross.
  */
 public class LayoutGroups {
 
@@ -56,6 +58,7 @@
                 }
             }
         }
+        // the fences come first: the search for the "d" of an integral relies on their links
         groupFences(nodes);
         groupNumbers(nodes);
         groupIntegrals(nodes);
@@ -84,8 +87,21 @@
         last.inner = first;
     }
 
-    /**
-     * An opening fence is matched with the nearest unmatched closing one after it.
+    private static boolean isBar(LayoutNode node) {
+        return textOf(node).equals("|");
+    }
+
+    /**
+     * Whether node is the last one of a group that was opened before it.
+     */
+    private static boolean closesGroup(LayoutNode node) {
+        return node.inner != null && node.inner.getIndex() < node.getIndex();
+    }
+
+    /**
+     * An opening fence is matched with the nearest unmatched closing one after it. A bar closes
+     * the bar before it when that is the last fence still open and something stands between the
+     * two; otherwise it opens. A bar left single inside a pair of other fences stays ungrouped.
      */
     private static void groupFences(List<LayoutNode> nodes) {
         List<LayoutNode> open = new ArrayList<LayoutNode>();
@@ -97,10 +113,35 @@
             String text = textOf(node);
             if (text.equals("(") || text.equals("[") || text.equals("{")) {
                 open.add(node);
-            } else if (!open.isEmpty()) {
-                link(open.remove(open.size() - 1), node);
-            }
-        }
+            } else if (isBar(node)) {
+                LayoutNode last = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (last != null && isBar(last) && node.getIndex() > last.getIndex() + 1) {
+                    link(open.remove(open.size() - 1), node);
+                } else {
+                    open.add(node);
+                }
+            } else {
+                LayoutNode first = takeOpening(open);
+                if (first != null) {
+                    link(first, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the nearest opening fence that is no bar off the list, together with the bars left
+     * open after it; null, with the list unchanged, when there is none.
+     */
+    private static LayoutNode takeOpening(List<LayoutNode> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            LayoutNode node = open.get(i);
+            if (!isBar(node)) {
+                open.subList(i, open.size()).clear();
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,27 +175,50 @@
     }
 
     /**
-     * An integral sign is grouped with the first "d" after it that is followed by a letter and has
-     * something between it and the sign.
+     * An integral sign is grouped with the first differential after it that lies outside the
+     * groups between them and has something between it and the sign. The signs are taken from the
+     * last to the first, so that a nested integral is complete before the one around it.
      */
     private static void groupIntegrals(List<LayoutNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
             LayoutNode sign = nodes.get(i);
             if (!sign.getState().hasFlag(4) || sign.inner != null) {
                 continue;
             }
-            for (int j = i + 2; j + 1 < nodes.size(); j++) {
-                LayoutNode d = nodes.get(j);
-                LayoutNode variable = nodes.get(j + 1);
-                if (d.inner == null && textOf(d).equals("d") && variable.inner == null
-                    && variable.getState().hasFlag(15)) {
-                    sign.inner = d;
-                    variable.inner = sign;
-                    break;
-                }
-                j = groupEnd(d).getIndex() - nodes.get(0).getIndex();
-            }
-        }
+            int d = findDifferential(nodes, i);
+            if (d >= 0) {
+                sign.inner = nodes.get(d);
+                nodes.get(d + 1).inner = sign;
+            }
+        }
+    }
+
+    /**
+     * The position of the "d" that belongs to the integral sign at the given position; -1 when
+     * the run, or the group around the sign, ends before one is found.
+     */
+    private static int findDifferential(List<LayoutNode> nodes, int sign) {
+        int j = sign + 1;
+        while (j + 1 < nodes.size()) {
+            LayoutNode node = nodes.get(j);
+            if (closesGroup(node)) {
+                // groups opened after the sign are stepped over, so this one encloses it
+                return -1;
+            }
+            if (j > sign + 1 && isDifferential(node, nodes.get(j + 1))) {
+                return j;
+            }
+            j = groupEnd(node).getIndex() - nodes.get(0).getIndex() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the two nodes are a "d" and its variable; a "d" with a superscript is a factor.
+     */
+    private static boolean isDifferential(LayoutNode d, LayoutNode variable) {
+        return d.inner == null && textOf(d).equals("d") && !d.hasBox(2)
+            && variable.inner == null && variable.getState().hasFlag(15);
     }
 
     /**
@@ -167,11 +231,8 @@
                 continue;
             }
             LayoutNode base = nodes.get(i + 1);
-            if (base.inner != null) {
-                LayoutNode last = groupEnd(base);
-                if (last != base || base.inner == base) {
-                    sign.inner = last;
-                }
+            if (base.inner != null && !closesGroup(base)) {
+                sign.inner = groupEnd(base);
             }
         }
     }
